For tables outside SymmetricDS's own, the MongoDB writer reports every insert and delete as successful. Replaying an insert can leave two documents for one row, and deleting a row that is not there looks the same as deleting one that is. Conflict handling never hears about either case. Let whoever sets up the writer choose to have an insert whose key is already present, and a delete that removes nothing, reported as conflicts. The two choices must be independent and off by default, so existing setups behave exactly as they do now.

For a table that is not one of SymmetricDS's own, the insert path builds a Document from the row, calls insertOne on the collection and returns SUCCESS. The only thing that can stop it is an exception from the driver, such as a duplicate key. The delete path calls deleteOne with the filter from buildKeyFilter, throws the result away and returns SUCCESS. Its own comment says that this holds even when nothing matched.

The insert gap comes from how MongoDB identifies documents. The Document carries the row's columns, and unless one of them is called _id the driver generates a fresh identifier for each call. The row's key is just an ordinary field, so without a unique index on it the server has no reason to refuse a second copy. A replicated row that arrives again is therefore stored again, and the writer calls that a success.

Take a table with the key column id and a row with id "7" and name "Ann". Under the present lines, inserting it twice returns SUCCESS both times and, with no unique index, leaves two documents with id "7". With the insert switch on, the first call finds no document for the key, inserts and returns SUCCESS. The second finds the first document and returns CONFLICT before insertOne is reached, so one document remains.

Deletes lose information in a different way. Deleting id "9" from a collection that has no such document returns SUCCESS today, although the driver hands back a result whose deleted count is 0. With the delete switch on, that count turns into CONFLICT. Deleting id "7" when it exists gives a count of 1 and still returns SUCCESS. With the switch off, both calls return SUCCESS as now.

CONFLICT is the right answer because LoadStatus already has it, and the inherited writer takes a conflict resolver in its constructor. The resolver probably decides from there whether to fall back to an update, ignore the row or fail the batch. I still want to check how it treats a missing delete under each configured policy, but that choice belongs to it. This writer's job is to report what it found.

I want two switches rather than one because their costs differ. Detecting a missing delete is free: the count is already in the result. Detecting an existing row takes one extra query per insert, which could hurt a large initial load into an empty collection. Someone may reasonably want the first without paying for the second. Both start as false, and the insert condition tests its switch first, so no query is sent unless it has been asked for.

Plain setters on the writer, setConflictOnExistingInsert and setConflictOnMissingDelete, are enough. The constructor keeps its signature, so code that creates the writer still compiles and gets the present behaviour. I could tie the delete case to the useConflictDetection argument instead, but that would change results for existing callers that pass true, and the default has to stay put.

For the insert I considered a single upsert that writes fields only when no document matches. It saves a round trip, but the server would then assemble the stored document from the filter and the update operators, and the field order could differ from that of the Document built here. Looking first and then calling the same insertOne keeps the stored form identical. The lookup asks only for _id, so a wide existing document is not pulled across the network just to learn that it exists.

The price of looking first is a window between the query and the insert. Two writers loading the same key at the same moment can both find nothing and both insert. A unique index on the key columns remains the only firm guarantee, and if one exists, the loser of that race still gets the driver's duplicate key exception, exactly as now. I leave that exception alone: turning it into a conflict would alter behaviour nobody has opted into, and it may come from an index that has nothing to do with the row's key.

A table without key columns needs care. There is nothing to identify a row by, and a filter made of no conditions could match any document or be rejected, depending on the driver. The lookup therefore returns false when the row yields no key values, and the insert goes ahead as it does today. For keyed tables it uses buildKeyFilter, the same filter that deleteOne receives, so both paths agree on what counts as the same row. For an insert I expect the key values to come from the row itself, which is worth confirming in a test.

On the delete side, the deleted count is read only when the switch is on. That matters because the driver refuses to give a count for an unacknowledged write, so a connection set up that way keeps working while the switch is off. deleteOne still removes at most one document, so if earlier replays have left two copies of id "7", a delete removes one and reports SUCCESS. Cleaning up old duplicates is a separate matter. The comment above the call claims SUCCESS in every case, so it has to be reworded.

Tests should pin the defaults first: with neither switch set, a repeated insert and a missing delete both return SUCCESS, and no find is issued. Then, with each switch set on its own, the matching case returns CONFLICT while the other path keeps its old result. I would also check that a conflicting insert leaves the existing document untouched, that a table without keys still inserts with the switch on, and that SymmetricDS's own tables never reach the lookup.

@@ -5,6 +5,9 @@
  * start(Table), because it creates the client that start(Table) uses, and end(Batch) closes that
  * client. prepare, prepareAndExecute and execute are bypassed for non-SymmetricDS tables, so no
  * SQL runs for them.
+ *
+ * Two switches, both off by default, let inserts of an existing key and deletes of a missing row
+ * in non-SymmetricDS tables be reported as conflicts instead of successes.
  */
 package com.norsator.symmetric.db.mongo;
 
@@ -12,7 +15,9 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
@@ -37,9 +42,34 @@
     MongoDatabase database = null;
     MongoCollection<Document> collection = null;
 
+    // When true, an insert whose key is already in the collection returns CONFLICT.
+    private boolean conflictOnExistingInsert = false;
+
+    // When true, a delete that removes no document returns CONFLICT.
+    private boolean conflictOnMissingDelete = false;
+
     public MongoDynamicWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, String prefix,
             IDatabaseWriterConflictResolver conflictResolver, DatabaseWriterSettings settings) {
         super(symmetricPlatform, targetPlatform, prefix, conflictResolver, settings);
+    }
+
+    /**
+     * Chooses what an insert does when a document with the same key is already in the collection.
+     * When true, the row is not inserted and CONFLICT is returned, at the cost of one extra query
+     * per inserted row. When false, the default, the row is inserted without looking. SymmetricDS
+     * tables are not affected.
+     */
+    public void setConflictOnExistingInsert(boolean conflictOnExistingInsert) {
+        this.conflictOnExistingInsert = conflictOnExistingInsert;
+    }
+
+    /**
+     * Chooses what a delete returns when no document matches the key. When true, CONFLICT is
+     * returned; this needs an acknowledged write concern, because the deleted count is read. When
+     * false, the default, SUCCESS is returned. SymmetricDS tables are not affected.
+     */
+    public void setConflictOnMissingDelete(boolean conflictOnMissingDelete) {
+        this.conflictOnMissingDelete = conflictOnMissingDelete;
     }
 
     @Override
@@ -97,6 +127,11 @@
     
             Document document = new Document(newMap);
             
+            // The lookup is sent only when the switch is on.
+            if (conflictOnExistingInsert && keyExistsAtTarget(data)) {
+                return LoadStatus.CONFLICT;
+            }
+
             // Any exception from the driver, such as a duplicate key, propagates; SUCCESS is
             // returned only after insertOne returns.
             collection.insertOne(document);
@@ -148,8 +183,13 @@
         
         } else {
 
-            // Removes at most one matching document and returns SUCCESS even when nothing matched.
-            collection.deleteOne(buildKeyFilter(data));
+            // Removes at most one matching document. When nothing matched, the result is SUCCESS
+            // unless conflictOnMissingDelete is on; the count is read only in that case.
+            DeleteResult deleteResult = collection.deleteOne(buildKeyFilter(data));
+
+            if (conflictOnMissingDelete && deleteResult.getDeletedCount() == 0) {
+                return LoadStatus.CONFLICT;
+            }
 
             return LoadStatus.SUCCESS;
 
@@ -172,6 +212,24 @@
         }
         return Filters.and(pkFilters);
 
+    }
+
+    /**
+     * Tells whether the collection already holds a document with the key of this row. A row without
+     * key values cannot be identified, so the answer for it is false and no query is sent.
+     */
+    protected boolean keyExistsAtTarget(CsvData data) {
+
+        if (data.toKeyColumnValuePairs(targetTable).isEmpty()) {
+            return false;
+        }
+
+        // Only _id is fetched, because the content of the existing document is not needed.
+        Document existing = collection.find(buildKeyFilter(data))
+                .projection(Projections.include("_id"))
+                .first();
+
+        return existing != null;
     }
 
     @Override
